Refreshing the schedule tabs throws away every page, even when the days and the query params are the same as before. Each page then gets a brand-new fragment, so whatever the old one held, such as its scroll position, is probably lost for nothing. An update that repeats the same days with equal params should leave the existing pages in place. A page whose date or params have changed must still be rebuilt, and any page built during an update must use the params passed to that update, never the earlier ones. Callers should not have to change.

The cause is in getItemPosition, which returns POSITION_NONE for every item. ViewPager asks this method about each live page on every data set change, and POSITION_NONE tells it that the page is gone. So each notification destroys all live pages and instantiates them again, whether or not anything about them is different. The method never looks at the date or the params, although getItem passes both to createFragment.

updateData adds to the problem in two ways. It always calls clearItems and then addItems, even for an identical list. If those inherited methods notify the pager, which is probably so but still has to be checked, there is a moment with no dates at all, and no page can survive that. It also assigns queryParams last. A notification from addItems would therefore build pages while queryParams still holds the previous value, or, on the first call, while the lateinit property is unset, in which case getItem throws.

To decide whether a page is still valid, I need to know what it was built from. getItem is the natural place to record this, because it already has the position, the date and the params together. I keep a PageSource with those three values for each fragment. The map is a WeakHashMap, so it does not keep a fragment alive after the pager and the fragment manager have dropped it. Reading the values back from fragment arguments would be weaker, because createFragment is open and a subclass may store its arguments differently.

getItemPosition then returns POSITION_UNCHANGED only if the recorded position is still inside the list, the date at that position equals the recorded date, and the params equal the recorded params. In every other case it returns POSITION_NONE, as it does today. I considered returning the new index when a date has merely moved. I decide against it because fragment pager adapters usually keep their fragments by position, so moving a page could leave two positions sharing one fragment. Rebuilding a moved page is the safe choice.

In updateData the params have to be assigned first, because getItemPosition now compares against queryParams as well. With the old order, a notification from addItems would judge pages against the outgoing params and keep pages that should go. When the dates match the current ones, I skip clearItems and addItems and call notifyDataSetChanged directly, so that a change in the params alone still reaches the pager. When the dates differ, the two calls stay in their present order.

Take two pages for 10 May and 11 May, both built with params P, and an update with the same two dates and params equal to P. Under the present lines the list is cleared and refilled, getItemPosition returns POSITION_NONE for both pages, and createFragment runs again for each. Under the new lines the list is left alone, both pages return POSITION_UNCHANGED, and createFragment is not called. If the update brings different params Q instead, both pages return POSITION_NONE, and getItem builds their replacements with Q. If the dates become only 10 May, the recorded position 1 is no longer below count, so the second page returns POSITION_NONE.

A fragment that getItem did not create, for instance one restored by the fragment manager, has no PageSource. For it getItemPosition returns POSITION_NONE before it reads queryParams, so an unset lateinit property cannot throw there. A subclass that supplies its own fragment through createFragment is covered, because the recording happens around that call.

Two assumptions need checking. The comparison of params relies on ScheduleQueryParams having value equality. Without it, a new instance merely causes a rebuild, as today, but an instance that a caller mutates and passes again would look unchanged. BaseScheduleActivity passes days and queryParams to updateData, so that is the place to confirm it. The list fragment should also pick up new schedule content by itself, since an identical update no longer forces a fresh one.

A test should use a subclass whose createFragment returns plain fragments and records its arguments. It should pin down that a repeated update gives POSITION_UNCHANGED for fragments from getItem, and that changed params, a changed date at the same position, and a shortened list each give POSITION_NONE. It should also check that an unknown fragment gives POSITION_NONE before any update. Finally, with an observer that calls getItem during a notification, createFragment should receive the new params.

@@ -2,13 +2,14 @@
  * Pages through a list of dates, giving each one a schedule list fragment built with the shared
  * query params and time indicator settings. Page titles are the formatted date, or one override
  * text for every page. updateData replaces both the dates and the params. The params are read when
- * each page is created.
+ * each page is created, and again on a data set change to tell whether the page is still current.
  */
 package com.sylebex.ui.feature.schedule
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter.POSITION_NONE
+import androidx.viewpager.widget.PagerAdapter.POSITION_UNCHANGED
 import com.sylebex.view.pager.ListFragmentPagerAdapter
 import com.sylebex.core.models.agenda.ScheduleQueryParams
 import com.sylebex.data.DateFormatter
@@ -16,6 +17,7 @@
 import com.sylebex.ui.feature.schedule.list.ScheduleItemListFragment
 import timber.log.Timber
 import java.util.Date
+import java.util.WeakHashMap
 
 open class ScheduleDatePagerAdapter(
     fragmentManager: FragmentManager,
@@ -34,11 +36,18 @@
      */
     lateinit var queryParams : ScheduleQueryParams
 
+    private class PageSource(val position: Int, val date: Date, val queryParams: ScheduleQueryParams)
+
+    // What each page was built from. The keys are weak so that dropped fragments can be collected.
+    private val pageSources = WeakHashMap<Fragment, PageSource>()
+
     override fun getItem(position: Int): Fragment {
         Timber.d("GetItem for position $position with date: ${items[position]}")
         // timeIndicatorEnabled is passed in as the fragment's loadConfigSession flag.
         return items[position].let { date ->
-            createFragment(date, queryParams, timeIndicatorEnabled, timeIndicator)
+            createFragment(date, queryParams, timeIndicatorEnabled, timeIndicator).also { fragment ->
+                pageSources[fragment] = PageSource(position, date, queryParams)
+            }
         }
     }
 
@@ -49,19 +58,36 @@
             dateUtils.formatMonthDayOrToday(items[position])
     }
 
-    // Makes the pager recreate every page whenever the data set changes.
+    // Keeps a page only while its position still has the date and params it was built from.
+    // Pages that getItem did not build, such as restored ones, are always recreated.
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val source = (item as? Fragment)?.let { pageSources[it] } ?: return POSITION_NONE
+        val isCurrent = source.position < count
+                && items[source.position] == source.date
+                && queryParams == source.queryParams
+        return if(isCurrent)
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
     }
 
     /**
-     * The dates are swapped before the params, but getItem reads queryParams only when a page is
-     * built, so the new params apply to pages made afterwards.
+     * The params are set before the dates, so that any page checked or built while the dates are
+     * being swapped already uses the new params. When the dates are the same as before they are
+     * left in place, and only pages built from different params are recreated.
      */
     fun updateData(adapterData: List<Date>, queryParams: ScheduleQueryParams) {
-        clearItems()
-        addItems(adapterData)
         this.queryParams = queryParams
+        if(hasSameDates(adapterData)) {
+            notifyDataSetChanged()
+        } else {
+            clearItems()
+            addItems(adapterData)
+        }
+    }
+
+    private fun hasSameDates(dates: List<Date>): Boolean {
+        return dates.size == count && dates.indices.all { dates[it] == items[it] }
     }
 
     /**
